The table-booking totals dialog only guards against a completely missing extras bundle. If the year or the month extra is absent or blank, it still fires the monthly totals request with an undefined month. The server's answer for that is unpredictable, and the dialog may show figures that belong to no month at all. A successful reply whose totals are missing crashes the dialog. Either case should end the way other failures already do: the dialog closes without sending a meaningless request or showing anything, and it never crashes.

Today onCreate reads the extras bundle and checks only whether it is null. When a bundle exists, it calls callTotaleMese with extras.getString("ANNO") and extras.getString("MESE") as they come. getString returns null for a key that is not there, so a bundle holding just one of the two values passes straight through. The existing comment even says so: only a bundle with no extras at all closes the dialog, and a lone null is handed on to the request. A blank string passes the same way, since nothing looks at the values.

In the callback, the success test is response.code() < 400 && response.body() != null. The code then reads response.body().content into totali and dereferences it five times. If the server answers 200 with a body whose content field is absent or null, Gson still builds the response model, the body is non-null, and the first totali.prenotazioniConfermate throws a NullPointerException on the main thread. That kills the activity instead of showing the error toast the rest of the method uses.

Both problems come from the same gap. The dialog never checks that it has a well-defined month to ask about, or a well-defined answer to show. I want one rule for both sides: when the month is undefined or the totals are missing, the dialog behaves like any other failure and closes.

Two examples make this concrete. With extras ANNO "2024" and no MESE, the present code calls callTotaleMese("2024", null). The request goes out with a null month, and whatever the service makes of that either fills the five views with numbers for no real month or ends in the error toast. Under the new lines, anno is "2024" and mese is null, so the presence check fails and finish() runs before any request. With ANNO "2024" and MESE "  ", the present code sends a month of two spaces. The new code treats that as missing and closes the same way.

Now the response side. A reply of 200 with a body whose content is null makes the present code throw as soon as it reads prenotazioniConfermate. With the new condition, risposta.content != null is false, so control goes to the existing else branch: the erroreVerificato toast followed by finish(), as for a 500 or an empty 204.

I considered checking the year and month as numbers, for example by parsing them and requiring the month to fall between 1 and 12. That would catch more nonsense. But it assumes a format the calling screen may not use; the month might be zero-padded or sent in some other agreed shape. The strings are also passed unchanged to the server, which is the protocol this dialog must not alter. So I only require that both values are present and not blank, and I still send them exactly as received, without trimming. That closes the real hole without inventing rules about the server's format.

For the missing-extra case I keep the silent finish() the code already uses for a null bundle, rather than adding a toast. A missing extra is a fault of the opening screen, not something the user can act on, and treating a missing key like a missing bundle keeps the behaviour uniform. The presence test lives in a small private static helper because both values need the same check, and writing it inline twice would make the condition in onCreate hard to read. Reading the two strings into locals first also lets the null-bundle case fold into the same condition: with no bundle, both locals are null and the same branch closes the dialog.

In the callback I store response.body() in a local once instead of calling it twice. That is not strictly needed, since response.body() returns the same object on every call, but it keeps the content check and the read after it visibly on one object. The 2xx and 3xx behaviour described in the existing comment does not change, and only the mention of a reply without content is new. The five setText calls stay exactly as they are. I am not touching how the totals are formatted, since that is a separate question from whether they are there at all.

There is one edge to flag. Bundle.getString returns null when the key holds a value of another type, such as an int. The opening screen builds the intent with a plain Intent and probably puts the year and month as strings, since this dialog has always read them with getString. If it puts them as ints, today's code sends nulls anyway, and the new code closes instead of making that broken request. It is still worth checking that the caller really uses putExtra with strings. The offline branch stays as it is: it is reached only once both values are known, and it keeps the dialog open with the toast.

Several comments become false with this change and need mending. The file header says the dialog closes "when no extras arrive"; it has to say when either extra is missing or blank, and when the reply carries no totals. The class javadoc should say both extras are required. The comment above the extras check describes the old null pass-through and must describe the new rule. The javadoc of callTotaleMese says any status below 400 with a body counts as success; it now needs the body to carry the totals. The comment inside onResponse should list the missing-content case among those that reach the error branch.

A test should pin down four cases. An intent with only ANNO closes the dialog without enqueuing a request. The same holds with a blank MESE, and with no extras at all, as before. An intent with both values issues one request with those exact strings. On the response side, a mocked 200 whose body has null content should produce the error toast and a finished activity rather than an exception. A normal 200 with content should still fill all five views.

Callers that pass both extras today see no difference: the same request goes out with the same arguments, and a complete reply fills the same views. The only observable changes are the ones the task names. An incomplete intent now closes the dialog without a request, and a reply without totals now ends in the error toast instead of a crash.

@@ -1,10 +1,11 @@
 /*
  * Dialog-styled activity that shows one month's table-booking totals. onCreate wires the views,
- * reads the year and month extras and starts callTotaleMese. The asynchronous callback of that
- * request fills the five text views on the main thread, through the executor ApiUtils sets. The
- * request carries the device language and the session token and company id read from the AuthModel
- * singleton. The dialog closes through its button, when no extras arrive, or when the request
- * fails.
+ * reads the year and month extras and starts callTotaleMese only when both are present and not
+ * blank. The asynchronous callback of that request fills the five text views on the main thread,
+ * through the executor ApiUtils sets. The request carries the device language and the session
+ * token and company id read from the AuthModel singleton. The dialog closes through its button,
+ * when either extra is missing or blank, when the request fails, or when the reply carries no
+ * totals.
  */
 package valvanex.fortogocompany.ui.main;
 
@@ -32,7 +33,7 @@
 /**
  * Dialog with the table-booking totals of one month for the current company: confirmed, pending,
  * refused and cancelled bookings and the people. The month and year come as the "MESE" and "ANNO"
- * extras.
+ * extras; both are required, and the dialog closes at once when either is missing or blank.
  */
 public class OrderTableTotalsDialog extends Activity {
 
@@ -73,19 +74,30 @@
         Button btnChiudi = findViewById(R.id.btnCloseTotali);
         btnChiudi.setOnClickListener(view -> finish());
 
-        // Only a bundle with no extras at all closes the dialog. If just ANNO or MESE is absent,
-        // getString yields null and that null is passed on to the request.
+        // Both ANNO and MESE are required. A missing bundle, a missing key or a blank value all
+        // close the dialog before any request is made, so no request goes out for an undefined
+        // month. The values that pass are sent exactly as they arrived.
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            callTotaleMese(extras.getString("ANNO"), extras.getString("MESE"));
+        String anno = extras != null ? extras.getString("ANNO") : null;
+        String mese = extras != null ? extras.getString("MESE") : null;
+        if (isPresente(anno) && isPresente(mese)) {
+            callTotaleMese(anno, mese);
         } else {
             finish();
         }
     }
 
     /**
-     * Fetches the month's totals and fills the text views. Any status below 400 with a body counts
-     * as success; every other outcome shows an error toast and closes the dialog.
+     * Tells whether an extra carries a usable value: not null and not made only of blanks.
+     */
+    private static boolean isPresente(String valore) {
+        return valore != null && !valore.trim().isEmpty();
+    }
+
+    /**
+     * Fetches the month's totals and fills the text views. Any status below 400 with a body that
+     * carries the totals counts as success; every other outcome, including a body without totals,
+     * shows an error toast and closes the dialog.
      */
     private void callTotaleMese(String anno, String mese) {
         if (CheckConnessione.isConnected(getApplicationContext())) {
@@ -93,11 +105,13 @@
                 @Override
                 public void onResponse(Call<PostTotaleOrdersMonthTableResponseModel> call, Response<PostTotaleOrdersMonthTableResponseModel> response) {
                     // Retrofit gives a body only to 2xx replies, so in practice this branch runs
-                    // for 2xx responses whose body was parsed. An empty 204 or any 3xx falls to
-                    // the error branch.
-                    if (response.code() < 400 && response.body() != null) {
+                    // for 2xx responses whose body was parsed and carries the totals. An empty
+                    // 204, any 3xx, or a parsed body whose content is missing falls to the error
+                    // branch instead of failing on the first total read.
+                    PostTotaleOrdersMonthTableResponseModel risposta = response.body();
+                    if (response.code() < 400 && risposta != null && risposta.content != null) {
                         // Each total is put into its view as it comes, with no formatting.
-                        PostTotaleOrdersMonthTableContentModel totali = response.body().content;
+                        PostTotaleOrdersMonthTableContentModel totali = risposta.content;
 
                         txtConfermate.setText(totali.prenotazioniConfermate);
                         txtInAttesa.setText(totali.prenotazioniInAttesa);
